When recorder initialisation fails on the tuner tab, the dialog always tells the user to check the recording permission, even if it is already granted. Repeated failures stack dialogs, a dialog can outlive the tab's view, and it stays open after recording has started. "去开启" crashes on devices without an app details screen, and the switch and the guitar and ukulele layouts are not re-enabled. Show at most one dialog, matching the actual permission state and closed once obsolete. Fall back to general settings, then to a short hint, and leave the controls usable after a failure.

The tuner tab reacts to failure in a single place, the TunerStatData.Failed branch of the tunerState collector. That branch builds an AlertDialog, shows it and forgets it. Apart from the settings jump, everything that is wrong with failure handling here follows from three facts: the message is fixed, the dialog is not remembered, and the branch does nothing besides showing it.

The message is the most visible problem. It says "录音初始化失败, 请检查录音权限是否开启" and offers "去开启", whatever the reason for the failure. A recorder can also fail to initialise while the permission is granted, for example when another app holds the microphone. In that case the user is sent to a settings page where the permission is already on, and learns nothing about what to try next.

Failed itself carries no reason: the branch compares against it as a single object, so there is nothing to read from the state. I could give it a cause, but that means changing the tuner classes and probably the view model. The fragment can already answer the one question that matters here, namely whether RECORD_AUDIO is granted, by asking ContextCompat.checkSelfPermission at the moment the failure arrives. That keeps the change local.

If the permission is missing, the existing text and both existing buttons are right, so I keep them word for word. If it is granted, the dialog says that the microphone may be in use by another app and asks the user to try again later, with a single "知道了" button. The wording has to stay tentative, with "可能", because a granted permission rules out one cause but does not prove the other. I leave out the settings button in that case, since there is no permission left to switch on.

Take a device where RECORD_AUDIO is granted and the collector receives Failed. Under the present lines the user reads the permission message and can tap "去开启", which leads to a page with nothing to fix. With the new code hasRecordPermission returns true, the user reads the microphone message, and "知道了" simply closes the dialog. With the permission denied, the same emission still gives the present message with "去开启" and "取消".

Stacking comes from the missing reference. If Failed is collected twice while the first dialog is open, the present code calls show() twice and the user has to close two identical windows. I keep the current dialog in a private failedDialog property and dismiss it before showing the next one. The alternative is to ignore a new failure while a dialog is showing, but then the text could be outdated: the permission may have been granted or revoked between the two failures. Replacing the dialog makes it describe the latest failure.

The same reference lets the dialog go away when it no longer applies. Once a Recording state arrives, the recorder evidently works, so a dialog claiming that initialisation failed is wrong and I dismiss it. I deliberately do not do this for Stoped. A stopped state says nothing about whether recording is possible, and if the view model probably cleans up after a failure by reporting Stoped, dismissing there would hide the explanation before anyone can read it.

The dialog also has to end with the view. It lives in its own window attached to the activity, so destroying the fragment's view does not remove it. Today a dialog left open while the activity is recreated leaks its window, and one left open while only the fragment is removed stays on screen with a button that calls requireContext() on a detached fragment, which throws IllegalStateException. Dismissing in onDestroyView covers both. I prefer it to onDestroy because a fragment's view can be destroyed while the fragment itself survives, and the dialog is opened by a collector that runs only while the view is started.

The settings jump has its own failure path. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException if no activity handles that intent, and the platform documentation warns that a matching activity may not exist. The exception leaves the button's click listener uncaught, so the app crashes while it is trying to help the user recover.

I handle this in steps. The app's own details page comes first, exactly as now, with the same package URI. If that cannot be started, the general system settings are the next best place, because the permission can normally be reached from there. If that fails as well, a Toast tells the user to enable the recording permission by hand. I catch only ActivityNotFoundException, since any other exception would point to a different mistake that should not be swallowed. On a device with neither screen, tapping "去开启" therefore shows the hint, where the present code crashes at the first intent.

The last gap is the controls. Recording and Stoped each set isEnabled to true on switchLayout and the three bottom layouts, while Failed does not. Only bsBottomLayout is enabled for every state, by the line above the when. If something disables the controls while the recorder starts, which is probably why the two other branches enable them again, a failure leaves switchLayout, guitarBottomLayout and ukBottomLayout disabled until some later state arrives. A user told to try again later needs working controls, so the failed state has to enable the same four views.

With a third branch needing the same four assignments, I move them into one private extension on FragmentTab1Binding, and all three branches call it. For Recording and Stoped the resulting view state is the same as today. The line that enables bsBottomLayout before the when stays, because it also applies to states that fall into the empty else branch, and those are not part of this problem.

Nothing changes for the code that uses this fragment. The click actions take a Tab1Fragment and SwitchClickAction reads its viewModel, ToolsActivity2 creates it with no arguments, and all the new members except the onDestroyView override are private. The class comment does need an update, because it says that only the recording and stopped states re-enable the controls and describes a dialog that always leads to the settings page. The comment in the Failed branch about each emission showing a new dialog also has to change.

A test should pin down the two texts against the permission state, and check that two failures in a row leave exactly one dialog showing. It should also check that Recording closes the dialog while Stoped leaves it open, that destroying the view closes it, and that all four controls are enabled after Failed. For the settings path, the useful cases are a missing details page, which should lead to the general settings, and both pages missing, which should end in the hint without an exception. One limit remains: if the user grants the permission outside the app while the dialog is open, it stays until they close it or the next Recording or Failed state arrives, which I consider acceptable.

@@ -1,20 +1,28 @@
 /*
  * Runs the tuner tab by wiring toolbar buttons to action objects and sharing one Koin-provided
  * Tab1Vm with the top layout and the three instrument bottom layouts. It collects the view model's
- * tunerState while the view is started. Recording and stopped states re-enable the switch and
- * bottom layouts, while a failed state opens a dialog that can jump to this app's system settings
- * page. After wiring, it restores the saved auto or manual mode, shows only the guitar layout and
+ * tunerState while the view is started. Recording, stopped and failed states re-enable the switch
+ * and bottom layouts. A failed state also opens a dialog: without the recording permission it can
+ * jump to the system settings, otherwise it says that the microphone may be in use. At most one
+ * such dialog is open, and it is closed once recording starts or the view is destroyed.
+ * After wiring, it restores the saved auto or manual mode, shows only the guitar layout and
  * selects standard guitar tuning. Any SoundPlayer stream still playing is stopped when the
  * fragment stops or is destroyed.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.AhzyCommonHelper
 import com.ahzy.common.util.LoginStatusHelper
@@ -49,6 +57,11 @@
     var scopeJob: Job? = null
 
     /**
+     * The dialog opened for the latest failed state, kept so that it can be replaced or closed.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * Koin's viewModel delegate creates or fetches the view model lazily on first access, scoped
      * to this fragment.
      */
@@ -92,31 +105,22 @@
                         bsBottomLayout.isEnabled = true
                         when (state) {
                             is TunerStatData.Recording -> {
-                                switchLayout.isEnabled = true
-                                guitarBottomLayout.isEnabled = true
-                                ukBottomLayout.isEnabled = true
-                                bsBottomLayout.isEnabled = true
-                            }
-
+                                enableControls()
+                                // The recorder works now, so an open failure dialog is outdated.
+                                dismissFailedDialog()
+                            }
+
+                            // An open failure dialog stays: stopping does not show that recording
+                            // is possible again.
                             is TunerStatData.Stoped -> {
-                                switchLayout.isEnabled = true
-                                guitarBottomLayout.isEnabled = true
-                                ukBottomLayout.isEnabled = true
-                                bsBottomLayout.isEnabled = true
+                                enableControls()
                             }
 
                             // Failed is matched by equality rather than by type, so it is a single
-                            // object, and each emission of it shows a new dialog.
+                            // object without a cause; the dialog works out its own message.
                             TunerStatData.Failed -> {
-                                AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("录音初始化失败, 请检查录音权限是否开启")
-                                    .setPositiveButton("去开启") { _, _ ->
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        // A package: URI carrying this app's package name makes
-                                        // the details screen open for this app.
-                                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    }.setNegativeButton("取消", null).show()
+                                enableControls()
+                                showFailedDialog()
                             }
 
                             else -> {
@@ -141,6 +145,14 @@
         viewModel.changeTunerType(TunerTypeData.GUITAR_STAND)
     }
 
+    /**
+     * The dialog has its own window, so it has to be closed explicitly when the view goes away.
+     */
+    override fun onDestroyView() {
+        dismissFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A value of -1 marks that no stream is playing; resetting it after stopping keeps a later
@@ -177,4 +189,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun FragmentTab1Binding.enableControls() {
+        switchLayout.isEnabled = true
+        guitarBottomLayout.isEnabled = true
+        ukBottomLayout.isEnabled = true
+        bsBottomLayout.isEnabled = true
+    }
+
+    /**
+     * Replaces any earlier failure dialog, so the one on screen matches the current permission
+     * state.
+     */
+    private fun showFailedDialog() {
+        dismissFailedDialog()
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context).setTitle("提示")
+        if (hasRecordPermission(context)) {
+            builder.setMessage("录音初始化失败, 麦克风可能被其他应用占用, 请稍后重试")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("录音初始化失败, 请检查录音权限是否开启")
+                .setPositiveButton("去开启") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+        }
+        failedDialog = builder.show()
+    }
+
+    private fun dismissFailedDialog() {
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
+    private fun hasRecordPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details screen, or the general settings where that screen does not exist.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package: URI carrying this app's package name makes the details screen open for this
+        // app.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        if (!tryStartActivity(intent) && !tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "无法打开系统设置, 请手动开启录音权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
